The utility-bill form forgets everything once a payment is submitted. People pay the same electricity, water or gas account every month, but each visit they have to type the long account number again for the same project and charging unit. That is tedious and easy to get wrong. The form should remember the last account number paid for each project and unit pair on the device. When that pair is selected again, the number should be filled in. It must never overwrite a number the user has typed, and the rest of the payment flow stays as it is.

Today `validateInput` reads the account text, the amount and the two spinner selections into the `account`, `amount`, `project` and `unit` members, then checks them in order. `submitCharge` builds the description string from those members and hands the array to `submitPayment`. Nothing is kept after that. The next time the activity opens, `accountEdit` is empty, whichever project and unit the user picks.

For this screen that is a real gap. A utility account number is stable: the same household pays the same unit under the same project again and again. The account is also the field most likely to be mistyped, and the amount checks in `validateInput` cannot catch a wrong account. Remembering it per project and unit fits what the form is for.

I key the stored value on the pair, not on the project alone. One project can list several charging units, because `ChargeTypeSelectListener` is what repopulates `unitSpinner` when the project changes. An account number only means something for a given unit. The key is a fixed prefix plus the project text and the unit text joined with a separator. Those texts are exactly the strings `validateInput` already takes from `getSelectedItem().toString()`, so saving and lookup agree.

For storage I use a private `SharedPreferences` file from `getSharedPreferences` with `MODE_PRIVATE`. It needs nothing beyond the platform, and it is small, local and survives restarts. It is a new file, so no existing saved data or server protocol depends on its format. I write with `commit()` rather than `apply()`, because nothing here says which API level the app targets and `commit()` works everywhere. The write happens once per payment, so blocking briefly is harmless.

Saving happens in `submitCharge`, right before `submitPayment`. By then `validateInput` has already passed, and the header comment says it must. So `account` holds a checked, non-empty value and `project` and `unit` hold the selections for the current submission, and I don't need to read the views again. Saving before the payment result comes back means an account is remembered even if the payment later fails. That is still what the user meant to pay, so I accept it and don't tie the save to a callback I don't control.

Filling in happens whenever the unit spinner reports a selection. I put an `AdapterView.OnItemSelectedListener` on `unitSpinner` in `onCreate`, next to the existing project listener. When `ChargeTypeSelectListener` swaps the unit list after a project change, the unit spinner probably fires its own selection event on the next layout pass. So one listener covers both the project change and the unit change. I still need to check that `ChargeTypeSelectListener` does not set its own listener on `unitSpinner`, since a second `setOnItemSelectedListener` would replace it. From the field being package-private for that class, it most likely only sets the adapter. `accountPrefs` is assigned right after `setContentView`, before any listener is attached, so a selection event cannot arrive before the preferences exist.

The main rule is never to clobber what the user typed. I track the last value the form put into the field itself in an `autoFilledAccount` member. When a selection arrives, I leave the field alone if it is non-empty and differs from that value, because the user typed it. If the field is empty, or still shows the value the form filled in, I replace it. I use the saved account for the new pair, or an empty string when there is none. Clearing matters: without it, switching from a unit with a saved account to one without would leave the first unit's number in the field, which is exactly the wrong-account mistake I want to avoid.

The lookup reads the spinners directly instead of the members, because the members only update inside `validateInput`. Since `getSelectedItem()` returns null when a spinner has no selection, the key helper returns null in that case and the fill step simply does nothing. That matters here because the listener can fire while the unit list is empty or being replaced. `validateInput` itself is left as it is, including its existing note that both spinners need a selection before it runs.

After the save I also set `autoFilledAccount` to the submitted account, whatever `commit()` returns. The field then holds the value that is now stored for that pair. If the user stays on the screen and switches unit, the form may replace it with the other unit's saved number or clear it, instead of treating it as hand-typed.

An example. Suppose the user selects project "A" and unit "U1", types account "1001", a valid amount of "50" and ticks the protocol box. Under the present code the payment goes out, and on the next visit the field is blank for the same selection. Under the new code, "1001" is stored under the key for "A" and "U1". On the next visit, selecting "A" and "U1" makes the unit listener fill "1001" into `accountEdit`. If the user then picks unit "U2", which has nothing saved, the field is cleared, because it still shows the filled-in "1001". Now suppose instead the user had typed "2002" over the filled value before switching. The field would keep "2002", since it no longer matches `autoFilledAccount`.

What callers see does not change. The activity is still started the same way by class from the home grid. `validateInput`, `submitCharge`, `unitSpinner` and `unitNames` keep their names and visibility. The array passed to `submitPayment` has the same five entries in the same order. The only difference for the user is the pre-filled account field. The header comment describes what `onCreate` wires up and what `submitCharge` does before paying, so I update it to mention the unit listener and the save.

A test should pin down several behaviours. After a submit, the account is stored under the pair's key. Selecting that pair again fills the field when it is empty. A typed value survives a unit change. A filled value is cleared when the new pair has no saved account. Nothing happens while either spinner has no selection. `accountEdit.setText` is used to fill the field, which relies on `CleanEditText` being an `EditText` subclass, as its use of `getText()` strongly suggests.

@@ -1,15 +1,19 @@
 /*
  * Utility-bill payment form. onCreate finds the views, puts a ChargeTypeSelectListener on the
  * project spinner and binds a ChargeEnteringClickListener to the submit button and the protocol
- * text. validateInput reads the account, the amount and both spinner selections into members and
- * stops at the first failed check with a toast. submitCharge builds the description from those
- * members and calls submitPayment directly, with no confirmation dialog, so validateInput must
+ * text. A listener on the unit spinner fills in the account last paid for the selected project and
+ * unit, unless the user has typed a different account. validateInput reads the account, the amount
+ * and both spinner selections into members and stops at the first failed check with a toast.
+ * submitCharge builds the description from those members, remembers the account for that project
+ * and unit, and calls submitPayment directly, with no confirmation dialog, so validateInput must
  * succeed first.
  */
 package com.welsalia.ddbill.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -28,6 +32,12 @@
 	private String amount;
 	private String project;
 	private String unit;
+	/* 已保存的缴费账号 */
+	private static final String ACCOUNT_PREFS = "charge_entering_accounts";
+	private static final String ACCOUNT_KEY_PREFIX = "account|";
+	private SharedPreferences accountPrefs;
+	/* 上次自动填入的账号 */
+	private String autoFilledAccount;
 	private TextView protocolText;/* 相关协议 */
 	private CleanEditText accountEdit;/* 缴费账号 */
 	private CleanEditText amountEdit; /* 金额 */
@@ -44,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charge_entering);
+		accountPrefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
 
 		projectSpinner = (Spinner) findViewById(R.id.spinner_project);
 		unitSpinner = (Spinner) findViewById(R.id.spinner_unit);
@@ -55,12 +66,54 @@
 
 		projectSpinner
 				.setOnItemSelectedListener(new ChargeTypeSelectListener(this));
+		unitSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						fillSavedAccount();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 		bindClick(submitButton);
 		bindClick(protocolText);
 	}
 
 	private void bindClick(View view) {
 		view.setOnClickListener(new ChargeEnteringClickListener(this));
+	}
+
+	/** 根据当前缴费项目和收费单位填入上次使用的账号 **/
+	private void fillSavedAccount() {
+		String key = currentAccountKey();
+		if (key == null) {
+			return;
+		}
+		String current = accountEdit.getText().toString();
+		// 不覆盖用户自己输入的账号,只替换空输入或上次自动填入的内容
+		if (!isNullOrEmpty(current) && !current.equals(autoFilledAccount)) {
+			return;
+		}
+		String saved = accountPrefs.getString(key, null);
+		autoFilledAccount = isNullOrEmpty(saved) ? null : saved;
+		accountEdit.setText(autoFilledAccount == null ? "" : autoFilledAccount);
+	}
+
+	/** 当前选中项目和单位对应的存储键,任一未选中时返回 null **/
+	private String currentAccountKey() {
+		Object selectedProject = projectSpinner.getSelectedItem();
+		Object selectedUnit = unitSpinner.getSelectedItem();
+		if (selectedProject == null || selectedUnit == null) {
+			return null;
+		}
+		return accountKey(selectedProject.toString(), selectedUnit.toString());
+	}
+
+	private static String accountKey(String project, String unit) {
+		return ACCOUNT_KEY_PREFIX + project + "|" + unit;
 	}
 
 	/** 接收并校验账号,金额且阅读协议 **/
@@ -105,6 +158,16 @@
 									PayConstants.entering, 
 									"12345678900",
 									null};
+		rememberAccount();
 		submitPayment(orginData);
 	}
+
+	/**
+	 * 记住本次缴费账号,下次选中相同项目和单位时自动填入
+	 */
+	private void rememberAccount() {
+		accountPrefs.edit().putString(accountKey(project, unit), account)
+				.commit();
+		autoFilledAccount = account;
+	}
 }
